The to-do count response lists modules in an order that follows neither the count rows nor the counts themselves, so a module with fresh items can sit below several that have none. Let a deployment choose to have what is new come first: with umc.todo.count.new-first set to true, modules appear by descending new count, and so do the items inside each module, with ties keeping the order of the count rows. The setting is off by default, and responses then stay exactly as they are today, so existing consumers notice nothing.

The service turns a flat list of count rows into modules by grouping on the module code, then walks the grouped map and builds one module object per entry. The single-argument groupingBy collects into a HashMap, and the comment above the loop already admits the consequence: the order of modules does not follow the order of the rows. Inside a module the items do keep row order, because each group is a list filled as the stream is read.

So the order a reader of the response sees is a by-product of how the module codes hash. It carries no meaning, yet each item already carries a new count, set by hand from the row just before the grouping. That number is the obvious thing to rank by when the aim is to show a user what has arrived since last time.

Take four rows in this order: module C with one item whose new count is 0, module A with one item at 0, and module B with two items, b1 at 1 and b2 at 3. Today the codes hash to neighbouring buckets and the modules come out as A, B, C, with b1 before b2. With the setting on, B comes first because its new counts add up to 4, then C, then A, since those two tie at 0 and C's row came earlier. Within B, b2 precedes b1. With the setting off, the result is still A, B, C with b1 before b2.

I make this a property and not a field on the request, because a request field would have to live in the request class, and this need can be met in the service alone. The default is false. Somebody may have come to rely on the present order, accidental as it is, so changing it for everyone would be a poor trade for a display preference. A plain boolean is enough, as there are only two behaviours to pick from.

Ties need some care. A stable sort keeps equal elements in the order it receives them, so sorting the entries of a HashMap would leave modules with equal new counts in hash order again, which is the oddity I want to be rid of. When the setting is on, the grouping therefore has to collect into a LinkedHashMap, so that the sort starts from first appearance in the rows. When it is off, I pass a HashMap explicitly. Using a LinkedHashMap in both cases would be shorter, but it would quietly reorder the default response.

The module code and name come from the first item of each group. If I sorted the group's list in place, "first" would come to mean the item with the most new entries, and a module whose rows disagree on the name could change its label merely because the setting is on. I sort a copy for the response and leave the grouped list alone, so those two values keep coming from the first row of the module. With the setting off, the very same list is handed over as now.

For the modules I rank the map entries before the module objects are built, summing the new counts of each group in the comparator. Sorting the finished module objects would be the alternative, but the entries already hold everything that is needed and the loop body can then stay nearly as it is. The sum is recomputed during comparisons, which costs little for the handful of modules a to-do list probably has. Reversing the comparator, as opposed to reversing the sorted list, matters too: it puts larger counts first while equal ones still compare as equal and so stay in row order.

A null module code still fails in the grouping, since the three-argument form rejects a null key just as the shorter one does. I leave that behaviour and its comment in place. The sentence about HashMap order, on the other hand, becomes true only when the setting is off, so it has to say so.

A test should pin both states. With the setting off, the four rows above should give A, B, C and b1 before b2. With it on, they should give B, C, A and b2 before b1, which covers the ranking at both levels as well as the tie between C and A. A further case with two different module names under one code should confirm that the name of the earliest row is used even when a later item has the larger new count. A service built without Spring's property injection leaves the boolean false, so a plain unit test falls on the default path unless it sets the field itself.

@@ -10,12 +10,16 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,12 @@
      */
     @Autowired
     private IUmcTodoModel iUmcTodoModel;
+
+    /**
+     * Whether modules, and the items inside each module, are listed by descending new count.
+     */
+    @Value("${umc.todo.count.new-first:false}")
+    private boolean newFirst;
 
     @Override
     @PostMapping("queryToDoCount")
@@ -61,15 +71,16 @@
             umcToDoItemCountInfoBO.setTodoItemCount(po.getCount());
             umcToDoItemCountInfoBO.setNewTodoItemCount(po.getNewCount());
             return umcToDoItemCountInfoBO;
-        }).collect(Collectors.groupingBy(UmcToDoItemCountInfoBo::getTodoModuleCode));
+        }).collect(Collectors.groupingBy(UmcToDoItemCountInfoBo::getTodoModuleCode, this::newModuleMap, Collectors.toList()));
 
         //属性与对象设置
         List<UmcToDoModuleCountInfoBo> rows = new ArrayList<>();
-        // groupingBy collects into a HashMap, so the order of modules in rows does not follow the
-        // order of the count rows. A null module code makes groupingBy throw NullPointerException.
-        for (Map.Entry<String, List<UmcToDoItemCountInfoBo>> entry : totoalCountMap.entrySet()) {
+        // Unless newFirst is set, the modules come from a HashMap, so their order in rows does not
+        // follow the order of the count rows. A null module code makes groupingBy throw
+        // NullPointerException.
+        for (Map.Entry<String, List<UmcToDoItemCountInfoBo>> entry : orderModules(totoalCountMap)) {
             UmcToDoModuleCountInfoBo umcToDoModuleCountInfoBO = new UmcToDoModuleCountInfoBo();
-            umcToDoModuleCountInfoBO.setTodoItemCountInfos(entry.getValue());
+            umcToDoModuleCountInfoBO.setTodoItemCountInfos(orderItems(entry.getValue()));
             // groupingBy never creates an empty group, so get(0) always exists. Module code and
             // name are taken from the first item of the group.
             umcToDoModuleCountInfoBO.setTodoModuleCode(entry.getValue().get(0).getTodoModuleCode());
@@ -85,4 +96,40 @@
         //返回
         return rspBO;
     }
+
+    /**
+     * Creates the map for grouping. With newFirst it keeps row order, which then decides ties.
+     */
+    private Map<String, List<UmcToDoItemCountInfoBo>> newModuleMap() {
+        if (newFirst) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Lists the modules in response order: map order, or descending new count with newFirst.
+     */
+    private List<Map.Entry<String, List<UmcToDoItemCountInfoBo>>> orderModules(Map<String, List<UmcToDoItemCountInfoBo>> countMap) {
+        List<Map.Entry<String, List<UmcToDoItemCountInfoBo>>> modules = new ArrayList<>(countMap.entrySet());
+        if (newFirst) {
+            Comparator<Map.Entry<String, List<UmcToDoItemCountInfoBo>>> byNewCount = Comparator.comparingInt(
+                    entry -> entry.getValue().stream().mapToInt(UmcToDoItemCountInfoBo::getNewTodoItemCount).sum());
+            modules.sort(byNewCount.reversed());
+        }
+        return modules;
+    }
+
+    /**
+     * Lists the items of one module in response order. Sorting works on a copy, because the module
+     * code and name are read from the first item of the group.
+     */
+    private List<UmcToDoItemCountInfoBo> orderItems(List<UmcToDoItemCountInfoBo> items) {
+        if (!newFirst) {
+            return items;
+        }
+        List<UmcToDoItemCountInfoBo> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparingInt(UmcToDoItemCountInfoBo::getNewTodoItemCount).reversed());
+        return ordered;
+    }
 }
